The not-renewed projects screen always shows the same bare title, so someone paging through the table cannot tell how many records they have loaded. Once a page has arrived, the title should also say how many records are loaded, as 未续签项目（已加载 24 条）, and it should follow further pages and refreshes. Until the first answer the title stays as it is.

The number has to agree with the rows. Today an answer still under way when the table is refreshed is written into the refreshed table; such late answers should neither touch the table nor end the newer refresh's indicator.

The title is set once, in processLogic, to the fixed text 未续签项目, and the loading code never touches it again. getData asks for the page in pageNum, and onSuccess passes data.getRecords() straight to setTableContent. The size of each answer is therefore known at that point and simply goes unused. A reader who has scrolled through several pages has no figure for how far they have come, and an empty result looks much the same as one that has not arrived yet.

Adding up sizes as they arrive sounds sufficient, but a running total breaks on refresh. If pages 1 and 2 bring 10 records each, the total is 20; a refresh that fetches page 1 again would make it 30 while the table has presumably started over. I need to know which page each count belongs to, so that a repeated page replaces its old count instead of adding to it.

The second difficulty is late answers. Each getData call attaches its own observer with the activity as lifecycle owner, and nothing detaches or disregards the observers of earlier calls. The class comment says onResume asks the base class to refresh the table, so leaving the screen while page 3 is loading and coming back can leave two requests open. Whichever answers later still calls setTableContent, even when its page belongs to the table as it was before the refresh. The shared helper probably decides between replacing and appending from the current pageNum, in which case a late page 3 could even replace page 1. Whichever it does, a count beside that table would be meaningless, so the count and the ordering problem belong together.

I group requests into rounds. A request whose page is the same as or lower than the previous one's starts a new round; a higher page joins the current round. Each request remembers its own page and round in final locals, because pageNum may have moved on by the time the answer comes. In onSuccess the answer is used only if its round is still the current one.

The simpler rule would be that only the very latest request counts. I decide against it because a request for page 3 would then silently discard a page 2 that is still open, and today both reach the table. The refresh layout probably prevents two such loads at once, but I do not want rows to depend on that. Removing the observer from the old LiveData is another possibility, yet it would also suppress the base callback's completion handling, which may be what closes a progress display.

For that reason the handler still runs for every answer, and super.onCompleted() is still called unconditionally. Only the finistRefresh call gets the round check. At present a late answer stops the indicator although the newer refresh is still running; with the check, the indicator belongs to the current round and is stopped when one of that round's requests completes.

The counts live in a TreeMap keyed by page number. When the first successful answer of a new round arrives, I clear the entries from its page upwards and then store its size. A refresh from the first page thus empties the map whatever number the base class starts from, so I need not assume 0 or 1. A retry of page 2 keeps the count of page 1. Within one round nothing is cleared, so page 3 arriving before page 2 still adds up correctly.

Take pages of 10, 10 and 4 records, numbered from 1. The present lines leave the title at 未续签项目 throughout. With the new ones it reads 未续签项目（已加载 10 条）, then 20, then 24. If the user refreshes afterwards, page 1 is not above the last requested page 3, so the round goes from 0 to 1; when 10 records arrive, all three entries are cleared and the title says 10. Now let page 3 still be open when that refresh starts. Today its 4 records are handed to the table whenever they come. In the new code that answer carries round 0 against a current 1, so the rows and the title ignore it.

Empty and failed answers need care. A successful answer without records gives 已加载 0 条, which usefully differs from the bare title shown before anything has arrived. A failed request presumably never reaches onSuccess, so the title keeps the last figure. data.getRecords() is currently passed on without being dereferenced, so a null list may be tolerated by the helper; calling size() on it would introduce a crash, and I count null as 0. I also take the size before the list goes to the table, in case the adapter keeps or alters that list.

There is one cost that I accept. If the same page is requested twice in quick succession, the first answer is dropped when it comes after the second request has started, and should the second then fail, those records are not shown. That follows from letting the newest refresh decide, and pulling again recovers it. Letting old answers through as a fallback would bring back exactly the mismatch I want to avoid.

Little else has to move. The title text becomes a constant because two places now use it, and the class comment has to mention the count and the late-answer rule. HomeFragment and HomeFragmentNew open this screen with a plain Intent that carries no extras, so neither is affected. I still have to check that the base class's setTitle updates the visible bar when called a second time; it probably does, as processLogic already relies on it for the first text.

A test should drive getData with a view model whose answers can be released by hand. It should pin the bare title before any answer, the totals 10, 20 and 24 over three pages, and the return to 10 after a refresh. It should release page 3 before page 2 and still expect 24, release an old page 3 after a refresh and expect the table, title and indicator untouched, and feed an empty list and a null list, expecting 0 for both.

@@ -3,7 +3,8 @@
  * weights, builds a page-aware adapter that reads those weights, wires a row-click dialog and sets
  * the fixed header row. getData fetches the page selected by the base class's pageNum and passes
  * the returned records to the table. It also ends the refresh indicator once the request
- * completes. onResume asks the base class to refresh the table.
+ * completes. Answers that a newer refresh has overtaken do neither. The title shows how many
+ * records are loaded. onResume asks the base class to refresh the table.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.notrenew;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NotRenewActivity extends BaseActivity<MainViewModel, ActivityDatabindingMainNotRenewBinding> {
 
@@ -30,10 +32,26 @@
 
     private int tableColumn = 4;
 
+    private static final String SCREEN_TITLE = "未续签项目";
+
+    // Number of records received per page, keyed by page number. The title shows their sum.
+    private final TreeMap<Integer, Integer> pageRecordCounts = new TreeMap<>();
+
+    // A round is a run of requests for ever higher pages. Only answers of the current round may
+    // change the table, the title and the refresh indicator.
+    private int loadRound;
+
+    // Page of the most recent request, used to recognise the start of a new round.
+    private int lastRequestedPage;
+
+    // Round of the answer that was counted last.
+    private int countedRound;
+
 
     @Override
     protected void processLogic() {
-        setTitle("未续签项目");
+        // The bare title stays until the first page arrives, then showRecordCount extends it.
+        setTitle(SCREEN_TITLE);
         // Must run before initRecyclerView, which reads these weights back through getWeights for
         // the adapter. There is one weight per column, matching tableColumn of 4.
         setWeights(new int[]{5, 10, 20, 10});
@@ -69,14 +87,22 @@
     @Override
     public void getData() {
         // Each call observes the LiveData returned for the current pageNum, with this activity as
-        // lifecycle owner. On success the response's records become table rows.
+        // lifecycle owner. On success the response's records become table rows, provided the
+        // request still belongs to the current round. Page and round are fixed here because
+        // pageNum may have moved on by the time the answer arrives.
+        final int requestPage = pageNum;
+        final int requestRound = startRequest(requestPage);
         mViewModel.getNotRenew(pageNum).observe(this, new Observer<Resource<NotRenewBean>>() {
             @Override
             public void onChanged(Resource<NotRenewBean> it) {
                 it.handler(new OnCallback<NotRenewBean>() {
                     @Override
                     public void onSuccess(NotRenewBean data) {
-                        setTableContent(data.getRecords());
+                        if (requestRound == loadRound) {
+                            // Counted first, before the table takes over the list.
+                            countRecords(requestPage, requestRound, data.getRecords());
+                            setTableContent(data.getRecords());
+                        }
                     }
 
                     @Override
@@ -84,7 +110,10 @@
                         // super runs first so the base callback's own completion handling is kept
                         // before the refresh layout's indicator is stopped.
                         super.onCompleted();
-                        finistRefresh(binding.table.refreshLayout);
+                        // An overtaken request leaves the indicator to the newer refresh.
+                        if (requestRound == loadRound) {
+                            finistRefresh(binding.table.refreshLayout);
+                        }
                     }
                 });
             }
@@ -95,6 +124,35 @@
         // The adapter and refresh layout go to the shared base helper, which places the records
         // into the page-aware adapter.
         setTableContentView(adapter, binding.table.refreshLayout, list);
+    }
+
+    private int startRequest(int page) {
+        // Going back to the same or an earlier page, as a refresh does, starts a new round. A
+        // higher page joins the current round, so it does not discard a page still under way.
+        if (page <= lastRequestedPage) {
+            loadRound++;
+        }
+        lastRequestedPage = page;
+        return loadRound;
+    }
+
+    private void countRecords(int page, int round, List<NotRenewBean> records) {
+        // The first answer of a new round replaces the counts from its page upwards. Lower pages
+        // keep theirs, and within a round the pages may arrive in any order.
+        if (round != countedRound) {
+            pageRecordCounts.tailMap(page, true).clear();
+            countedRound = round;
+        }
+        pageRecordCounts.put(page, records == null ? 0 : records.size());
+        showRecordCount();
+    }
+
+    private void showRecordCount() {
+        int total = 0;
+        for (int count : pageRecordCounts.values()) {
+            total += count;
+        }
+        setTitle(SCREEN_TITLE + "（已加载 " + total + " 条）");
     }
 
     private List<NotRenewBean> getTestData() {
